On the address location screen, once someone has dragged or zoomed the map away from the address, nothing on the screen takes them back short of leaving and reopening it. Tapping the address text below the map should smoothly return the map to the address at the zoom it opened with, and show the address in the popup again if it was collapsed. How the screen opens should not change.

The map is positioned exactly once, while the screen is being filled from the intent: a `MapStatusUpdate` is built from `geoPoint` at zoom 19 and passed to `setMapStatus`. Both the zoom and the update are locals, so nothing can apply that position again later. Once the user pans to look at a nearby street, the popup goes out of view with its point, and finding it again means dragging by hand. That is awkward for a screen whose whole purpose is to show where one address is.

The address text below the map is the natural thing to tap. It already names the place, it stays on screen however far the map is moved, and using it needs no new layout element or string. A dedicated button would need both, and the popup itself is no use as a trigger because it moves away with the map. The popup's tap also already has a meaning: it toggles the address text inside it. I want to leave that alone.

The opening position and the return position must never drift apart, so I build the update in one small method, `getAddressMapStatus`, and use it for both. Opening keeps `setMapStatus`, so the map still starts directly at the point. The return uses `animateMapStatus`, because a visible movement tells the user which way they had wandered, where a jump would be disorienting. I build a fresh update each time instead of holding on to the first one, which avoids assuming anything about reusing such an object.

Take a user who opens the screen, zooms out to 12 and drags a few kilometres east. At present a tap on the address text reaches no handler set up here, and the map stays at zoom 12 in the wrong place. With the new handler the map animates back to `geoPoint` at 19. If the popup text had been collapsed first, the map alone would come back to a popup without its address, so the return also sets `tvPopAddress` to visible. If the map has not been moved and the popup is open, the tap has no visible effect. An empty address probably leaves little or nothing to tap, which seems acceptable. The update carries only a centre and a zoom, so a map the user has rotated probably keeps its rotation; that is worth checking on a device.

`NavigationUtil` starts this activity through an ordinary intent, and no new extra is needed, so that caller is unaffected. The class comment lists what tapping does, so it should mention the new tap as well. A test should pin down that opening still centres on the point at zoom 19, that tapping the address after a pan and zoom restores that same centre and zoom, and that the tap shows a collapsed popup address but never hides one that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred at the latitude and longitude passed in the intent, at zoom 19, with
  * an info window at that point holding the address. The address is also shown in a text view below
- * the map. Tapping the popup toggles the address text inside it. The map view's pause, resume and
- * destroy calls are forwarded from the activity lifecycle.
+ * the map. Tapping the popup toggles the address text inside it. Tapping the address below the map
+ * moves the map back to the point at the opening zoom and shows the popup's address text again. The
+ * map view's pause, resume and destroy calls are forwarded from the activity lifecycle.
  */
 package com.bravania.android.activity.common;
 
@@ -122,10 +123,28 @@
 		@SuppressWarnings("deprecation")
 		InfoWindow mInfoWindow = new InfoWindow(popView, geoPoint, 0);
 		mapViewLocDetail.getMap().showInfoWindow(mInfoWindow);
-		// The map is moved to the same point at zoom 19 so the popup is in view.
+		// The map is moved to the same point so the popup is in view.
+		mapViewLocDetail.getMap().setMapStatus(getAddressMapStatus());
+		// The address below the map stays on screen however far the map is dragged, so it serves as
+		// the way back to the point.
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				returnToAddress();
+			}
+		});
+	}
+
+	// The position the map opens with and returns to: the address point at zoom 19.
+	private MapStatusUpdate getAddressMapStatus() {
 		float zoom = 19;
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(geoPoint, zoom);
-		mapViewLocDetail.getMap().setMapStatus(msu);
+		return MapStatusUpdateFactory.newLatLngZoom(geoPoint, zoom);
+	}
+
+	private void returnToAddress() {
+		// The popup may have been collapsed by a tap; show its address again along with the point.
+		tvPopAddress.setVisibility(View.VISIBLE);
+		mapViewLocDetail.getMap().animateMapStatus(getAddressMapStatus());
 		
 	}
 }
